The type text of an enclosure entry is worked out once, at construction, from the type name, the type code and the speed. Changing the code or the speed afterwards leaves the old text standing, so an entry can report one speed and display another, and a copied entry has the same fault. The text should follow later changes of type code and speed, on copies too. Callers also need to read the bare type name and replace it after construction. Text that a caller sets outright must stay exactly as given, and freshly constructed entries must read as they do today.

The full constructor of SVCDAEInfo stores the passed type text in _sType and then, for certain type codes, overwrites it with a formatted string from the resources. For 908 with a speed above 0 the result is the WIZARD_INVENTORY_DAE3P_WITH_SPEED pattern filled with the speed. For 916, 918, 919, 920 and 923 it is WIZARD_INVENTORY_ENCLOSURE_WITH_SPEED, filled with the passed text and the speed. That is the only moment at which the speed gets into the text.

The setters know nothing about this. setType assigns _iType, setCurrentSpeed assigns _iCurrentSpeed, and both stop there. After either call the numeric fields and the display string can disagree, and nothing in the object signals it. This is a live path rather than a theoretical one: DAEEnterEnclosureTypeStep calls setType with a chosen code and then setCurrentSpeed(4) on an entry, and DAESelectionStep uses getTypeAsString as a map key.

The deeper cause is that _sType plays two roles. It arrives as the bare name and leaves as the finished text, and the bare name is lost in between. For 908 with a positive speed the name is dropped altogether. So I cannot simply run the formatting again from the setters: for 916 that would feed an already formatted string back in as the name, and the speed would be worked into the text twice. The bare name has to be kept on its own, with the display string derived from it.

I therefore keep the constructor's text in _sPlainType and move the formatting into a private _composeType, which starts from the plain name every time and then applies the same two branches. The constructor, setType and setCurrentSpeed all end by calling it. Because it always starts from the plain name, calling it repeatedly is harmless, and a 908 entry whose speed drops back to 0 shows its name again, which is exactly what the constructor gives for speed 0.

setTypeAsString needs care. Today whatever it receives becomes the display string verbatim, and a caller may well pass text that already mentions a speed. If I treated that argument as a plain name, a 916 entry would suddenly wrap it in the pattern. So an outright text stays outright: the setter switches composition off through _bComposeType and clears the plain name, and later changes of code or speed leave the text alone. That is today's behaviour for anyone using that setter.

That leaves a caller who changes the type code and wants the matching name with the speed composed in. setTypeAsString cannot serve for that without breaking its present meaning, so I add getPlainTypeAsString and setPlainTypeAsString. The setter stores the name, turns composition on and composes. The getter returns null when no plain name is known, including after an outright text has been set, so it never offers a name that no longer belongs to the shown text.

An entry built with the no-argument constructor has never been given a name. I let _bComposeType start as false, so setType and setCurrentSpeed on such an entry leave its display string as it is, null included. The alternative is to compose whenever the code allows it, but for 916 with no name MessageFormat would render the word null in the middle of the text. Waiting for a name is more honest and keeps those entries as they are now.

I considered composing lazily inside getTypeAsString, which would spare the setters. It would, however, move the resource lookup from construction to every read, and a missing pattern would then show up at some later moment instead of where it does now. Composing on change keeps the getter a plain field read and keeps construction looking up the pattern when it does today.

clone is the other place that matters. At present it passes the source's finished text through setTypeAsString. With the new meaning of that setter the copy would have a fixed text and stop following its speed, and copying is a normal step here, since DAEInstArrayHelper fills its new entry by cloning one from an array. So clone sets the numeric fields first and then takes over the plain name, the composition state and the display string as the source shows it. Taking the text last means nothing composed halfway, from the target's old name, can survive. The type code may briefly combine with the target's previous speed, but that intermediate text is overwritten at the end.

Take an entry built with code 908, name "DAE3P" and speed 0, followed by setCurrentSpeed(4). Under the present lines the constructor leaves "DAE3P", the setter changes only the number, and getTypeAsString still returns "DAE3P". Under the new lines the setter composes again, the 908 branch applies because 4 is above 0, and the result is the WIZARD_INVENTORY_DAE3P_WITH_SPEED pattern with 4 as its argument. A further setCurrentSpeed(0) returns "DAE3P".

Now take code 916, name "Shelf" and speed 6, then setCurrentSpeed(12). Today the text stays the enclosure pattern filled with "Shelf" and 6 while getCurrentSpeed says 12. Afterwards it is the same pattern filled with "Shelf" and 12. If setTypeAsString("Custom") comes in between, both versions return "Custom" after the speed change, which is the compatibility I want to hold.

Changing only the code keeps the old plain name. An entry moved from 908 to 916 through setType alone shows its old name in the enclosure pattern with the speed, until someone supplies the right name. The class has no table from code to name, and inventing one here would be guesswork, so the comment on setType says that the caller provides the matching name. Whether DAEEnterEnclosureTypeStep already sets a text of its own alongside those two calls still has to be checked; if it does, that text wins as before.

Freshly constructed entries should read the same as today for every code. The conditions keep their exact bounds: 908 needs a speed above 0, while the other five codes use the pattern at any speed, 0 included. I keep that difference, since changing it would alter texts nobody asked to change. The codes move into TYPE_DAE3P and TYPES_WITH_SPEED so the decision is stated once, and the numbers are still passed to MessageFormat as integers, so their formatting does not shift.

Tests should pin the constructor text for 908 at speeds 0 and 4, for 916 at speed 0, and for a code outside both groups, which must show the bare name. They should then cover the text after setCurrentSpeed and after setType, and two speed changes in a row to prove the pattern is never applied to its own output. A fixed text has to survive both setters, and setPlainTypeAsString has to turn composition back on. Last, a clone must match its source at once and follow its own speed afterwards without altering the source.

@@ -1,8 +1,10 @@
 /*
  * Holds one enclosure entry identified by bus and enclosure numbers, with location, a numeric
- * type, a display string for the type, speed, disk count and a DPE flag. The full constructor can
- * rewrite the display string from the "DAEInstallationUtilityRsc" resources, depending on the type
- * code and the speed. isValid and equals look only at the bus and enclosure numbers.
+ * type, a display string for the type, speed, disk count and a DPE flag. An entry that knows the
+ * plain name of its type composes the display string from that name and, for some type codes, from
+ * a pattern with the speed in the "DAEInstallationUtilityRsc" resources. It composes the string
+ * again whenever the type code, the speed or the plain name changes. A display string set outright
+ * by a caller is kept as given. isValid and equals look only at the bus and enclosure numbers.
  * getFormattedName renders those two numbers through a resource manager supplied by the caller.
  */
 package com.emc.navisphere.service.svccommon.utils;
@@ -13,6 +15,28 @@
 
 public class SVCDAEInfo
 {
+    /**
+     * Type code whose display string is a pattern of its own with the speed, once the speed is
+     * above 0.
+     */
+    private static final int TYPE_DAE3P = 908;
+
+    /**
+     * Type codes whose display string combines the plain name with the speed, whatever the speed.
+     */
+    private static final int[] TYPES_WITH_SPEED = {916, 918, 919, 920, 923};
+
+    /**
+     * The type name without any speed; null while no such name is known.
+     */
+    private String _sPlainType;
+
+    /**
+     * True while the display string is derived from the plain name, the type code and the speed;
+     * false when it was never derived or was set outright through setTypeAsString.
+     */
+    private boolean _bComposeType = false;
+
     /**
      * -1 marks an unset bus, enclosure or location; the no-argument constructor leaves bus and
      * enclosure at -1, so isValid returns false until both are set.
@@ -43,7 +67,8 @@
         _iBus = aBus;
         _iEnc = aEnc;
         _iType = aType;
-        _sType = aTypeAsString;
+        _sPlainType = aTypeAsString;
+        _bComposeType = true;
         _sName = aName;
         _iLoc = aLoc;
         _iCurrentSpeed = aCurrentSpeed;
@@ -51,16 +76,43 @@
         _rscMgr = new JNfxResourceManager("DAEInstallationUtilityRsc");
         _isDPE = aIsDPE;
 
-        // For type code 908 with a positive speed, the passed display string is discarded and
-        // replaced by the WIZARD_INVENTORY_DAE3P_WITH_SPEED pattern, with the speed as its only
+        _composeType();
+    }
+
+    /**
+     * Tells whether the display string of the given type code combines plain name and speed.
+     */
+    private static boolean _isTypeWithSpeed(int aType)
+    {
+        for (int type : TYPES_WITH_SPEED)
+        {
+            if (type == aType) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Derives the display string from the plain name, the type code and the speed. It always
+     * starts from the plain name, so it can run any number of times. An entry without a plain
+     * name, or with a display string set outright, is left alone.
+     */
+    private void _composeType()
+    {
+        if (!_bComposeType) return;
+
+        _sType = _sPlainType;
+
+        // For type code 908 with a positive speed, the plain name is not shown; the
+        // WIZARD_INVENTORY_DAE3P_WITH_SPEED pattern takes its place, with the speed as its only
         // argument; a speed of 4 fills {0} with 4.
-        if(_iType == 908 && _iCurrentSpeed > 0) // we need to show current speed with existing 3P
+        if(_iType == TYPE_DAE3P && _iCurrentSpeed > 0) // we need to show current speed with existing 3P
         {
             MessageFormat form = new MessageFormat(_rscMgr.getString("WIZARD_INVENTORY_DAE3P_WITH_SPEED"));
             Integer value = _iCurrentSpeed;
             _sType = form.format(new Object[] {value});
         }
-        else if (_iType == 916 || _iType == 918 || _iType == 919 || _iType == 920 || _iType == 923)
+        else if (_isTypeWithSpeed(_iType))
         {  
             MessageFormat form = new MessageFormat(_rscMgr.getString("WIZARD_INVENTORY_ENCLOSURE_WITH_SPEED"));
             _sType = form.format(new Object[] {_sType, _iCurrentSpeed});           
@@ -112,9 +164,15 @@
         return _iType;
     }
 
+    /**
+     * Sets the type code and composes the display string again. The plain name stays as it was;
+     * a caller that moves the entry to another type passes the matching name to
+     * setPlainTypeAsString.
+     */
     public void setType(int aType)
     {
         _iType = aType;
+        _composeType();
     }
 
     public String getTypeAsString()
@@ -122,11 +180,37 @@
         return _sType;
     }
 
+    /**
+     * Sets the display string outright. Later changes of type code or speed do not touch it,
+     * until a plain name is given through setPlainTypeAsString.
+     */
     public void setTypeAsString(String sType)
     {
+        _bComposeType = false;
+        _sPlainType = null;
         _sType = sType;
     }
 
+    /**
+     * Returns the type name without any speed, or null when none is known, as after
+     * setTypeAsString.
+     */
+    public String getPlainTypeAsString()
+    {
+        return _sPlainType;
+    }
+
+    /**
+     * Sets the type name without any speed. From then on the display string is composed from this
+     * name, the type code and the speed.
+     */
+    public void setPlainTypeAsString(String sPlainType)
+    {
+        _sPlainType = sPlainType;
+        _bComposeType = true;
+        _composeType();
+    }
+
     public String getName()
     {
         return _sName;
@@ -159,9 +243,13 @@
 
     }
 
+    /**
+     * Sets the speed and composes the display string again, so that both show the same speed.
+     */
     public void setCurrentSpeed(int aSpeed)
     {
         _iCurrentSpeed = aSpeed;
+        _composeType();
 
     }
     
@@ -187,7 +275,8 @@
 
     /**
      * Copies name, bus, enclosure, both type fields, both details, speed and the DPE flag from
-     * aSource into this existing object, through the setters.
+     * aSource into this existing object. The plain type name comes along as well, so the display
+     * string of the copy follows later changes just as that of aSource does.
      */
     public void clone(SVCDAEInfo aSource)
     {
@@ -195,12 +284,18 @@
         this.setName(aSource.getName());
         this.setBus(aSource.getBus());
         this.setEnc(aSource.getEnc());
-        this.setTypeAsString(aSource.getTypeAsString());
         this.setType(aSource.getType());
         this.setDetail(aSource.getDetail());
         this.setShortDetail(aSource.getShortDetail());
         this.setCurrentSpeed(aSource.getCurrentSpeed());
         this.setIsDPE(aSource.isDPE());
+
+        // The type texts come last: the setters above may have composed a display string from the
+        // plain name this object had before. setTypeAsString would fix the text for good, so the
+        // fields are taken over directly.
+        _sPlainType = aSource.getPlainTypeAsString();
+        _bComposeType = aSource._bComposeType;
+        _sType = aSource.getTypeAsString();
     }
 
     public boolean equals(SVCDAEInfo aSource)
